In the alphabet list's letter index, names starting with a digit or symbol each get their own entry, and a leading space gives a blank one. Gather all names without a leading letter under a single "#" at the top of the list, and ignore leading spaces when choosing the letter.

The section for a row is whatever `getName().charAt(0)` gives, upper-cased. That suits "albania", which falls under A, but "2nd Street" and "7 Seas" open sections "2" and "7", so a handful of such names crowds the index with entries that help nobody. The sort and the index also disagree about spaces: `compareItems` trims names, while the section letter is read from the untrimmed one, so " apple" is ordered among the A names and yet yields a section labelled with a space.

Changing only the section label is not enough. The comparison works on character values, so "~home" lands after "zambia" while "7 seas" lands before it. If both counted as "#", only the first index would be kept for that section, and "~home" would sit in the run belonging to Z. So the comparison has to place every name without a leading letter ahead of the others and fall back to the present comparison within each group. I want one shared check behind both the order and the label, so they cannot drift apart. I use `Character.isLetter` rather than an A to Z range because accented and non-Latin initials should keep sections of their own.

For "2nd Street", "7 Seas", "Albania" the sections are now 2, 7, A at positions 0, 1, 2; they become #, A at positions 0, 2. " apple" goes from a blank section to A. Trimming means an all-space name becomes empty, so the check has to test for that before reading a character; such a name goes under "#", and so does an empty one, for which `charAt(0)` throws today.

Two effects are visible to users. Names such as "~home" move from the end of the list to the top. Also, merged entries count once towards the 10 sections needed for a non-empty index, so a list with 8 letters and 3 different digits drops from 11 to 9 and gets an empty array. I accept that, since the threshold is about useful entries. Tests should pin the mixed order, the single "#", the leading space and the blank name.

@@ -99,8 +99,8 @@
 
    @Override
    public Object[] getSections() {
-      // Walks items in order and keeps the first index of each new first letter. Example: Albania,
-      // Algeria, Belgium give sections [A, B] and positions [0, 2]. With fewer than 10 letters an
+      // Walks items in order and keeps the first index of each new section. Example: Albania,
+      // Algeria, Belgium give sections [A, B] and positions [0, 2]. With fewer than 10 sections an
       // empty array is returned, though sectionPositions is still filled.
       List<String> sections = new ArrayList<>(26);
       sectionPositions = new ArrayList<>(26);
@@ -132,13 +132,24 @@
    }
 
    private static int compareItems(AlphabetItem item1, AlphabetItem item2) {
-      return item1.getName().toLowerCase().trim().compareTo(item2.getName().toLowerCase().trim());
+      String name1 = item1.getName().toLowerCase().trim();
+      String name2 = item2.getName().toLowerCase().trim();
+      // Names without a leading letter come first, which keeps the "#" section in one run.
+      if (startsWithLetter(name1) != startsWithLetter(name2)) {
+         return startsWithLetter(name1) ? 1 : -1;
+      }
+      return name1.compareTo(name2);
+   }
+
+   private static boolean startsWithLetter(String name) {
+      return !name.isEmpty() && Character.isLetter(name.charAt(0));
    }
 
    private String getSectionLetter(int index) {
-      T item = items.get(index);
-      // The section is the first character upper-cased, so "albania" falls under A.
-      return String.valueOf(item.getName().charAt(0)).toUpperCase();
+      String name = items.get(index).getName().trim();
+      // The section is the first character upper-cased, so "albania" falls under A. Names that
+      // start with a digit or symbol, and blank names, share the "#" section.
+      return startsWithLetter(name) ? String.valueOf(name.charAt(0)).toUpperCase() : "#";
    }
 
    public void setItemClickListener(ItemClickListener<T> clickListener) {
